Switching between the login layout and the auto-start layout only works if each flip is left to finish. If the mode changes back while the first layout is still turning away, the screen ends on the layout that was not asked for. A switch without animation after an animated one can bring back a layout still turned edge-on. The screen should always end on the last requested layout, facing the user, and an interrupted flip should carry on smoothly from where it is. Taps made during a flip should be ignored, so a departing button cannot act.

The mode and the screen are tracked separately in changeAutoStartLayout, and they can drift apart. The method stores the new mode at once through setAutoStartMode, but picks the view to hide by asking whether mRlSLayout is GONE. In an animated flip that visibility only changes when the first 500 ms half ends. Until then the container still describes the old state, although the mode already describes the new one.

Take a flip from login to auto-start, with a request to go back 250 ms later. The mode is true by then, so the request for false passes the equality check. mRlSLayout is still GONE, so the present lines choose mLlLoginLayout as the view to hide, which is the very layout being asked for. A second outgoing animator starts on it from 0 degrees while the first is still running. When both have ended, the login layout is GONE, the auto-start layout is showing, and the mode says false.

That state does not heal by itself. The next request for true finds mRlSLayout visible, hides it and shows the login layout, so mode and screen stay swapped from then on. The cause is that the choice depends on a lagging visual fact. The requested mode already says which layout should end up on screen, so I take the incoming and outgoing views directly from isAutoStart. That assumes the mode and the layout agree before the first flip, which they probably do, since the present choice would go wrong on its first call otherwise.

The second fault is the angle. The outgoing animator finishes at 90 degrees and nothing turns that view back. After an animated flip to auto-start, the login layout is GONE with rotationY at 90. A later call with false for both arguments only sets visibilities, so the login layout becomes VISIBLE while edge-on, and the user sees an empty area. The branch without animation has to set the incoming view to 0 degrees before showing it.

Choosing the right views is not enough while an old animator is alive, because its end listener would still hide and show views for a request that no longer holds. I therefore keep the running half in a field and stop it before acting on a new request. The order inside that stop matters: cancelling an Animator also calls onAnimationEnd, so the listeners come off first. Without that, cancelling the first half would itself trigger the second half.

I could instead refuse or queue a request until the flip finishes. Refusing would lose the caller's last word, since the method returns nothing to say it was ignored, and queueing would make the user watch a full turn to the wrong layout before the right one. Jumping the old animator to its end would be simple, but shows an abrupt snap. Cancelling leaves rotationY where it is, and that angle is all I need to continue.

A reversal in the first half is then easy to recognise: the layout being asked for is still VISIBLE, because the listener that hides it has not run. The other one is still GONE. That case needs only the second kind of turn, from the current angle back to 0. In the 250 ms example the accelerating curve has reached a quarter of its range, so the login layout stands at 22.5 degrees, and it turns back to 0 in 125 ms. The screen and the mode then both say login.

A reversal in the second half has a different shape. Say the request comes 750 ms after the start, when the decelerating curve has brought the auto-start layout to -22.5 degrees. Today the outgoing animator starts at 0 while the incoming one still drives the same property, so two animators compete for one view. I let it retreat the way it came, to -90 degrees, which takes 375 ms, and then bring the login layout in from 90 to 0 over 500 ms. The sign of the current angle decides which edge to use.

The duration follows the distance: 500 ms for a full 90 degrees, and proportionally less for a shorter turn. A fixed 500 ms would make a turn of a few degrees crawl. For an ordinary flip nothing changes in the timing, because the outgoing view starts at 0 and goes to 90, and the incoming view goes from -90 to 0, each in 500 ms with the same interpolators. If a reversal arrives before the angle has moved at all, the distance is zero and the turn simply ends at once.

I also want the incoming view placed at its starting edge before it becomes VISIBLE. Its stored angle may be left over from an earlier flip or from a turn that was cut short, and the shared turning code reads the current angle as its starting point. Setting the angle explicitly means any leftover stops mattering. When the incoming half ends, the field goes back to null, so a non-null field means that a flip is in progress.

That same field answers the question about taps. onClick checks getPosition and the listener, but nothing about the flip, so a button on the layout that is turning away can still send its callback after the mode has changed. I drop clicks for as long as a flip is running. This covers every source that comes through onClick, the guest entry included, and lasts about a second for an uninterrupted flip. Working out which layout each button belongs to would be finer, but it adds a mapping to maintain for very little gain.

initLayout binds the widgets again from mView, so a flip still running on previously bound views has no business continuing. Stopping it there also keeps it from blocking clicks on the new widgets. It is a cheap call that does nothing when no flip is active. I do not try to restore the stored mode onto fresh widgets, since that is a separate decision and I would have to check what the fragment does after binding.

For callers, the signature and the early return for an unchanged mode stay. onChangeAutoStartMode still fires once for each accepted change, right after the flip is started, so a quick reversal still reports both changes. A repeated request for the mode already being turned to also leaves the flip alone, even if it asks for no animation. The fragment casts this controller to UILoginMainController to call setEmailList, and that call has nothing to do with the flip.

Tests should pin the final state and not the frames in between. After a reversal at 250 ms and another at 750 ms, the login layout should be VISIBLE at 0 degrees, the auto-start container GONE, and the mode false. An animated switch followed by one without animation should also end at 0 degrees. A further case should change direction three times in a row, checking that exactly one layout is visible when it settles. A click during a flip should reach no callback, and the same click after the flip should reach it once.

@@ -4,7 +4,8 @@
  * getContentView must run before initLayout, because initLayout finds every widget through mView.
  * After that, changeAutoStartLayout flips between the two layouts, initAnimation plays the logo
  * and button intro, and setEmailList configures the start area. Every click from either layout
- * goes through onClick, which forwards it to the shared LoginMainControllerListener.
+ * goes through onClick, which forwards it to the shared LoginMainControllerListener, except while
+ * a flip is turning, when clicks are dropped.
  */
 package com.privenex.service.controller.fragment;
 
@@ -83,6 +84,11 @@
 	private Interpolator decelerator = new DecelerateInterpolator();
 
 	/**
+	 * The half of the flip that is running now, or null when no flip is in progress.
+	 */
+	private ObjectAnimator mFlipAnimator;
+
+	/**
 	 * Set once in the constructor; when true, the Google and Facebook entries and the divider line
 	 * are hidden and left out of the intro animation.
 	 */
@@ -106,6 +112,9 @@
 	@Override
 	public void initLayout() 
 	{
+		// A flip still running on previously bound widgets must not go on once they are replaced.
+		stopFlip();
+		
 		// 일반 로그인 레이아웃
 		mLlLoginLayout = (LinearLayout) mView.findViewById(R.id.llLoginContainer);
 		mLlGooglePlus = (LinearLayout) mView.findViewById(R.id.llGoogleContainer);
@@ -227,48 +236,43 @@
 		
 		setAutoStartMode(isAutoStart);
 		
-		final View visible;
-		final View invisible;
-		
-		// The view to hide is picked from the current visibility of the auto-start container, not
-		// from isAutoStart; if that container is GONE, the login layout is rotated out.
-		if(mRlSLayout.getVisibility() == View.GONE)
-		{
-			visible = mLlLoginLayout;
-			invisible = mRlSLayout;
-		}
-		else
-		{
-			visible = mRlSLayout;
-			invisible = mLlLoginLayout;
-		}
-		
-		if(isAni)
+		// Picked from the requested mode and not from what is on screen, because the visibility
+		// lags behind the mode until a flip passes its halfway point.
+		final View outgoing = isAutoStart ? mLlLoginLayout : mRlSLayout;
+		final View incoming = isAutoStart ? mRlSLayout : mLlLoginLayout;
+		
+		stopFlip();
+		
+		if(isAni && incoming.getVisibility() == View.VISIBLE)
+		{
+			// The previous flip was reversed in its first half, so the requested layout never left
+			// the screen and only turns back from its current angle.
+			startFlipIn(incoming);
+		}
+		else if(isAni)
 		{
 			// Card flip: the shown view turns from 0 to 90 degrees in 500 ms, is then set to GONE,
 			// and the other view turns from -90 to 0 degrees in 500 ms, about 1000 ms in total.
-			final ObjectAnimator out = ObjectAnimator.ofFloat(visible, "rotationY", 0.0f, 90.0f);
-			out.setDuration(500);
-			out.setInterpolator(accelerator);
-			final ObjectAnimator in = ObjectAnimator.ofFloat(invisible, "rotationY", -90.0f, 0.0f);
-			in.setDuration(500);
-			in.setInterpolator(decelerator);
-			out.addListener(new AnimatorListenerAdapter()
+			// A view stopped at a negative angle goes back to -90, and the other comes in from 90.
+			final float edge = outgoing.getRotationY() < 0.0f ? -90.0f : 90.0f;
+			startTurn(outgoing, edge, accelerator, new AnimatorListenerAdapter()
 			{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-					visible.setVisibility(View.GONE);
-					in.start();
-					invisible.setVisibility(View.VISIBLE);
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					outgoing.setVisibility(View.GONE);
+					incoming.setRotationY(-edge);
+					incoming.setVisibility(View.VISIBLE);
+					startFlipIn(incoming);
 				}
 			});
-			out.start();
 		}
 		else
 		{
-			visible.setVisibility(View.GONE);
-			invisible.setVisibility(View.VISIBLE);
+			// An earlier flip leaves the hidden view edge-on, so it is turned to the front first.
+			incoming.setRotationY(0.0f);
+			outgoing.setVisibility(View.GONE);
+			incoming.setVisibility(View.VISIBLE);
 		}
 		
 		// Runs as soon as the flip starts, not when the animation ends, and runs the same way with
@@ -276,6 +280,49 @@
 		if(mLoginLogWriteListener != null)
 		{
 			mLoginLogWriteListener.onChangeAutoStartMode(isAutoStart);
+		}
+	}
+
+	/**
+	 * Turns the view from its current angle to the front, which completes the flip.
+	 */
+	private void startFlipIn(View view)
+	{
+		startTurn(view, 0.0f, decelerator, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mFlipAnimator = null;
+			}
+		});
+	}
+
+	/**
+	 * Starts one half of a flip from the view's current angle. A full 90 degrees takes 500 ms, and
+	 * a shorter turn takes proportionally less.
+	 */
+	private void startTurn(View view, float to, Interpolator interpolator, Animator.AnimatorListener listener)
+	{
+		float from = view.getRotationY();
+		mFlipAnimator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+		mFlipAnimator.setDuration((long) (500 * Math.abs(to - from) / 90.0f));
+		mFlipAnimator.setInterpolator(interpolator);
+		mFlipAnimator.addListener(listener);
+		mFlipAnimator.start();
+	}
+
+	/**
+	 * Stops a running flip and leaves the view at its current angle. The listeners are removed
+	 * first, because cancel also calls onAnimationEnd.
+	 */
+	private void stopFlip()
+	{
+		if(mFlipAnimator != null)
+		{
+			mFlipAnimator.removeAllListeners();
+			mFlipAnimator.cancel();
+			mFlipAnimator = null;
 		}
 	}
 
@@ -411,8 +458,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks are ignored unless getPosition() returns 1, and also when no listener is set.
-		if(getPosition() != 1)
+		// Clicks are ignored unless getPosition() returns 1, while a flip is turning, and also
+		// when no listener is set.
+		if(getPosition() != 1 || mFlipAnimator != null)
 		{
 			return;
 		}
